A caller can register a scroll listener on this view, and its callback promises to say whether the content is at the bottom, but the callback never fires. Screens that want to load more items at the end of the content, or show a hint there, have nothing to react to. The listener should hear when the end of the showing content is reached and when it is left, including when content is short or changes size, without repeats for an unchanged position. Callers should also be able to ask for the current position at any time.

The gap is plain from the setter. setOnScrollChangeListener puts its argument in scrollListener and does nothing more, and the class comment says outright that no scroll behaviour is configured. The interface still offers OnScrollChange(boolean isAtBottom), so the class advertises an event that it never raises. A caller who registers gets silence and no sign that anything is wrong. The pieces needed are already at hand: the listener, the scroll view in bottomScrollView and the content container mRecyclerView.

First I settle what the callback means. One reading of its name is a call for every movement, with the flag attached. That floods the listener with false during a fling and can deliver true more than once near the end, which is awkward if true starts a page load. I prefer to call only when the answer differs from the last one given. The listener hears true once on arrival and false once on leaving, and it needs no state of its own to filter repeats.

For the source of events there are several candidates. ScrollBottomScrollView probably has hooks of its own, but that would have to be checked and would tie this class to their details. The platform's per-view scroll listener needs API 23 and is a single slot that something else may want. A ViewTreeObserver scroll listener works on older versions and displaces nobody. Its drawback is that it fires for scrolling anywhere in the window, but since I only report changed answers, foreign scrolls cost one cheap check and produce no call.

Scroll events alone are not enough. Content can arrive at the bottom with no movement at all: one short view fits entirely in the viewport, so there is nothing to scroll and no scroll event ever comes. Equally, a view appended while the user sits at the end moves the end away without moving the scroll position. So I also listen for global layout, which the same observer offers and which also fires on visibility changes. Both listeners lead to the same check, so there is a single place that decides what to report.

The position test itself is bottomScrollView.canScrollVertically(1), negated. It is an ordinary View method, so it asks nothing special of the scroll view's class beyond reporting its range in the standard way. Take content 3000 pixels tall in a 1000 pixel viewport, which leaves a range of 2000. At offset 1998 the platform still says it can scroll down, so the answer is false. At 1999 it says it cannot, so the answer is true. That one pixel of tolerance is the platform's, and it is useful with rounded positions.

With that same content, a listener registered today receives no calls whatever the user does. With the new behaviour it receives false once the content is laid out at the top, nothing more while the offset climbs through 500 and 1500, true at 1999, nothing at 2000, and false again when the user drags back to 1500. With a single 400 pixel view in the same viewport it receives true straight after layout. I treat that as correct, because the end of the content really is on screen.

The negated test has a trap. When the content panel is hidden or has no children there is also nothing to scroll, and a naive check would announce the bottom during loading or over an error. So I only trust the position when mRecyclerView is actually shown and holds at least one child. I use isShown rather than the panel's own visibility, because it also covers a hidden ancestor and a view that is not attached. In those cases the listener is not called at all, since neither true nor false would be honest.

A third condition concerns timing. Adding a child changes the content immediately, but its height is unknown until the next layout pass. A scroll event landing in between would be judged against the old geometry and could say true just before layout proves it false. Checking isLayoutRequested on the container closes that window, and the global layout callback that follows does the real evaluation. The same condition covers a listener that is registered before the first layout.

Next is what to remember and when to forget it. I keep the last reported value as a Boolean, with null meaning that nothing has been said about the present content. setAdapter and setDelte both clear it, because the content is then different and deserves a fresh answer. This matters for paging: if an appended page is so short that the end is still visible, the listener hears true again and can fetch another. Without the reset it would wait for a movement that the user has no means of making.

Hiding the panel deliberately does not clear the memory. Suppose a listener reacts to true by switching to the loading state, finds no further data, and shows the content again unchanged. If hiding cleared the value, true would be sent again, the load would start again, and the screen would loop. As it is, content that comes back at the bottom with no view added or removed draws no second call, while content that comes back away from the bottom is reported as false.

The order inside the report matters because the listener may well call setAdapter from within the callback. I store the value before calling out. If I stored it afterwards, the null written by setAdapter would be overwritten with true, and the fresh answer for the new view would be lost whenever the end stayed visible. Storing first lets the nested reset survive, and the following layout pass then reports properly.

Registration follows the window. A view's observer changes when it is attached, so I add the two listeners in onAttachedToWindow and remove them in onDetachedFromWindow, where the window's observer is still the current one. That keeps a discarded view from being held through the window and lets a view that is removed and put back work again. Setting a listener also clears the memory and runs the check at once, so a late registrant learns the position of settled content. That call arrives before the setter returns, which a caller should know, so it goes in its comment.

Some callers only need the answer at one moment, for instance before deciding whether to append. A public isAtBottom serves them from the same conditions, and returns false when the content is hidden, empty or awaiting layout. The existing signatures stay as they are, including the capitalised OnScrollChange, and code that registers no listener sees no new calls. The class comment must change too, because it denies any scroll behaviour; its other point, that only setRefreshing decides whether pull-to-refresh is enabled, still holds, as the check only reads state.

Tests should pin down the sequence false, true, false for tall content scrolled to the end and back, with no repeats between. They should cover short content reporting true without a scroll, no call while the panel is hidden or empty, and a fresh true after a short view is appended at the end. Appending from inside the callback deserves its own case, as it guards the store-before-call order. Hiding and showing unchanged short content should yield no second call, and detaching then scrolling elsewhere should yield none either.

@@ -2,15 +2,17 @@
  * Hosts caller-supplied views in a LinearLayout inside a scroll view, under a pull-to-refresh
  * container, and switches the area between loading, content, empty placeholder and error states.
  * Views are appended with setAdapter and cleared with setDelte. setLoading, showRecyclerView,
- * showEmptyLayout and showErrorLayout each set panel visibility and start or stop the spinner. No
- * scroll behaviour is configured, so in this class only setRefreshing changes whether
- * pull-to-refresh is enabled.
+ * showEmptyLayout and showErrorLayout each set panel visibility and start or stop the spinner.
+ * While content is showing, the listener given to setOnScrollChangeListener is told when the end
+ * of the content is reached or left. Scrolling does not affect pull-to-refresh; in this class only
+ * setRefreshing changes whether it is enabled.
  */
 package common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,40 @@
 
     private OnScrollListener scrollListener;
 
+    /**
+     * The value last passed to scrollListener, or null when the listener has not yet been told
+     * about the content now in place.
+     */
+    private Boolean reportedAtBottom;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportScrollPosition();
+                }
+            };
+
+    // Content can reach or leave the bottom without being scrolled: when it is short, when it
+    // changes size, or when it is shown again.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportScrollPosition();
+                }
+            };
+
+    /**
+     * Hears whether the end of the content is in view. It is called once the content is laid out
+     * and then only when the answer changes, never while the content is hidden or empty. Adding
+     * or removing views starts afresh, so the same answer may then be given again.
+     */
     public interface OnScrollListener {
+        /**
+         * @param isAtBottom true when the content cannot be scrolled further down, which includes
+         *                   content short enough to fit without scrolling
+         */
         void OnScrollChange(boolean isAtBottom);
     }
 
@@ -57,8 +92,14 @@
         mErrorView.setOnReloadBtnClickListener(onReloadBtnClick);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If content is already laid out and
+     * showing, the new listener is told its position before this method returns.
+     */
     public void setOnScrollChangeListener(OnScrollListener listener) {
         this.scrollListener = listener;
+        reportedAtBottom = null;
+        reportScrollPosition();
     }
 
     private void init(Context context) {
@@ -82,6 +123,53 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so the listeners are added on each attach and
+        // removed on each detach.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the end of the content is in view. False while the content is hidden, empty or
+     * still waiting to be laid out.
+     */
+    public boolean isAtBottom() {
+        return isContentSettled() && !bottomScrollView.canScrollVertically(1);
+    }
+
+    private boolean isContentSettled() {
+        // A hidden or empty panel cannot scroll either, and must not pass for content at its end.
+        // Until a requested layout has run, the scroll range is that of the old content.
+        return mRecyclerView.isShown()
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.isLayoutRequested();
+    }
+
+    private void reportScrollPosition() {
+        // Runs for every scroll and layout in the window, so it must stay cheap and must skip
+        // answers the listener already has.
+        if (scrollListener == null || !isContentSettled())
+            return;
+        boolean atBottom = isAtBottom();
+        if (reportedAtBottom != null && reportedAtBottom == atBottom)
+            return;
+        // Stored before the call, because the listener may add or remove views, which clears it.
+        reportedAtBottom = atBottom;
+        scrollListener.OnScrollChange(atBottom);
+    }
+
     private void setUpRefreshLayout() {
         // 1 << 7 is 128, the drag distance in pixels needed to start a refresh.
         mSwipeRefreshLayout.setDistanceToTriggerSync(1 << 7);
@@ -90,16 +178,20 @@
 
     /**
      * Appends rather than replaces: each call adds a child after the existing ones, so call
-     * setDelte before re-adding content.
+     * setDelte before re-adding content. The scroll listener is told the position again once the
+     * new view is laid out and showing, even if the end is still in view.
      */
     public void setAdapter(View view) {
         mRecyclerView.addView(view);
+        reportedAtBottom = null;
     }
 
     public void setDelte() {
         // Removes every child added by setAdapter; the container's visibility is unchanged.
         if (mRecyclerView != null)
             mRecyclerView.removeAllViews();
+        // Whatever is added next is new content to the scroll listener.
+        reportedAtBottom = null;
     }
 
     public void showEmptyLayout(int emptyText, int Img) {
